Submitting operational hours can crash the screen instead of showing a message. Picker times are only read as 12-hour when both texts of a pair carry an AM/PM marker. A mixed pair such as "9:30 PM" with "22:00" throws. So does a marker with no space before it, or text with no colon. Each time should be read on its own, in either format. Text that cannot be read, or whose hour or minute is out of range, should get a toast rather than a crash. Readable input should keep today's values and messages.

Today validateTimings reads the two store texts with one shared switch. If both stringStartTime and stringEndTime contain an M, either case, both are read the 12-hour way. In that path the hour is the text before the colon and the minutes run from after the colon to indexOf(' '). The marker after that space then drives the PM and 12 AM adjustments. Otherwise both texts are read the 24-hour way, with the minutes being everything after the colon.

The customer pair repeats that block almost character for character, including the marker handling. That makes four copies of the same conversion rules.

The weakness is that the format is chosen per pair, and nothing checks the text before parsing. Store texts "9:30 PM" and "22:00" fail the "both contain M" test, so both fall into the 24-hour branch. There Integer.parseInt("30 PM") throws NumberFormatException, and nothing catches it in the click listener, so the activity crashes.

A text like "9:30PM" contains an M but no space. indexOf(' ') is -1 and substring(colon + 1, -1) throws StringIndexOutOfBoundsException. A text with no colon fails the same way on substring(0, -1).

The pickers are configured with one shared timeFormat, so in normal use both texts of a pair should look alike. Still, validateTimings takes whatever getText() returns, and a failure here kills the whole onboarding screen. It should be a toast like every other rejection in the method.

There are also quiet oddities. A marker that starts with neither A nor P is accepted with no conversion at all. A 12-hour hour of 13, or minutes of 75, pass straight into the fit checks. The comparisons there assume real times of day.

I want one private reader that takes a single text and returns either a 24-hour hour and minute pair or null. It will decide the format for that text alone. If the text contains an M, it is 12-hour: the marker must sit after a space that comes after the colon. The hour must be between 1 and 12, the minutes between 0 and 59, and the marker must start with A or P in either case. Otherwise the text is 24-hour, with the hour between 0 and 23 and the minutes between 0 and 59. NumberFormatException from parseInt is caught and turned into null.

The conversion stays the same as today. PM adds 12 to hours below 12, 12 PM stays 12, and 12 AM becomes 0. The M test also stays as it is, so the line between the two formats is where it was.

I considered keeping the four inline blocks and just wrapping them in try/catch. That keeps the duplication that caused the problem, and it still would not fix the mixed pair. Once one text has a marker and the other does not, the shared branch is simply the wrong question. Reading each text on its own answers both problems.

Returning a small int array fits the file. The method already works in hour and minute pairs, and everything after parsing only needs those two numbers.

In validateTimings the store part now asks the reader for both store texts. If either comes back null, it shows "Store timing could not be read" and returns. Otherwise it copies the values into intStartTimeHour, intStartTimeMinutes, intEndTimeHour and intEndTimeMinutes as before. The zero-length check, the filling of StoreStartTimeHoursAndMinutes and StoreEndTimeHoursAndMinutes, and everything after them run unchanged on those fields. The fresh lists are already created just above, so an early return leaves them empty, and nothing is published because StoreBreakageTime does not run.

The customer part does the same with "Operational Hours timing could not be read". That return happens before any customer pair is filled, which keeps the class rule that StoreBreakageTime only runs after an accepted window. The inCustomer... locals keep their names and become initialised declarations, so the long chain of fit checks below reads them unchanged. The customer marker strings and the store fields stringIsStartTimeAmOrPm and stringIsEndTimeAmOrPm existed only to carry the marker between lines of the old blocks. They go away with their doc comment.

Examples with store "9:30 PM" and "2:00 AM": today this gives 21 and 30 and then 2 and 0. With the reader each text gives the same pair. The overnight branch then behaves exactly as before.

With store "9:30 PM" and "22:00": today parseInt("30 PM") throws. With the reader, "9:30 PM" gives 21 and 30 and "22:00" gives 22 and 0. The window is then checked as a same-day store.

With "9:30PM" the reader finds no space after the colon and returns null, so the user sees the new toast instead of a crash. "12:15 AM" still gives 0 and 15, and "12:05 PM" still gives 12 and 5.

One visible edge changes: "0:30 AM" used to be read as hour 0 and would now be rejected. The pickers format with h, which runs from 1 to 12, so they probably never produce it.

The test that submits store closing "2:00 AM" with a customer window of "1:00 AM" to "3:00 AM" is unaffected. All of those parse to the same values as before, and it still gets "Operational Hours end time is greater than Store closing time".

A test should pin down four things. A mixed store pair is accepted and reaches the fit checks. A missing space or missing colon gives the new store or customer toast and leaves the activity open. Out-of-range values are refused. The 12 AM, 12 PM and PM conversions keep their current results.

The file header still says validateTimings converts each picker's text and rejects bad combinations. I will widen it to mention that each text is read on its own and that unreadable texts are rejected. The initView comment that validateTimings handles both formats stays true.

@@ -2,9 +2,10 @@
  * Collects a restaurant's store hours and its narrower customer (operational) hours from four time
  * pickers, checks that the customer window fits inside the store window, and saves the result into
  * the shared SmartMeter singleton. onResume calls initView, which shows any previously saved
- * timings and wires the pickers and both submit controls to validateTimings. validateTimings turns
- * each picker's text into 24-hour hour and minute values, rejects bad combinations with a toast,
- * and on success hands off to StoreBreakageTime. StoreBreakageTime publishes a JSON breakdown, the
+ * timings and wires the pickers and both submit controls to validateTimings. validateTimings reads
+ * each picker's text on its own into 24-hour hour and minute values, rejects unreadable texts and
+ * bad combinations with a toast, and on success hands off to StoreBreakageTime. StoreBreakageTime
+ * publishes a JSON breakdown, the
  * store slot list and the raw picker texts to SmartMeter, then finishes the activity unless
  * building the JSON throws.
  */
@@ -88,12 +89,6 @@
     private String stringEndTimeHour;
     private String stringEndTimeMinutes;
     /**
-     * The AM/PM marker is the text after the first space, e.g. "PM"; only its first letter is
-     * checked, in either case.
-     */
-    private String stringIsStartTimeAmOrPm;
-    private String stringIsEndTimeAmOrPm;
-    /**
      * Store opening and closing time in 24-hour form, e.g. "12:10 AM" becomes 0 and 10. The fit
      * checks compare these hour first, then minute only when the hours are equal.
      */
@@ -361,64 +356,23 @@
 
             stringStartTime = etForStoreStartTime.getText().toString().trim();
             stringEndTime = etForStoreEndTime.getText().toString().trim();
-            // The 12-hour path is taken only when both texts contain an M, as in AM or PM. The
-            // hour is the text before the colon and the minutes are the text between the colon and
-            // the first space.
-            if ((stringStartTime.contains("M") || stringStartTime.contains("m")) && (stringEndTime.contains("M") || stringEndTime.contains("m"))) {
-                intStartTimeHour = Integer.parseInt(stringStartTime.substring(0, stringStartTime.indexOf(':')));
-                intStartTimeMinutes = Integer.parseInt(stringStartTime.substring(stringStartTime.indexOf(':') + 1, stringStartTime.indexOf(' ')));
-                stringIsStartTimeAmOrPm = stringStartTime.substring(stringStartTime.indexOf(' ') + 1);
-                // Converts to 24-hour form: PM adds 12 to hours below 12, and 12 AM becomes 0. For
-                // example, "9:30 PM" gives 21 and 30, "12:05 PM" stays 12 and 5, and "12:15 AM"
-                // gives 0 and 15.
-                if (stringIsStartTimeAmOrPm.startsWith("P") || stringIsStartTimeAmOrPm.startsWith("p")) {
-                    if (intStartTimeHour < 12) {
-                        intStartTimeHour = intStartTimeHour + 12;
-                    } else if (intStartTimeHour == 12) {
-                        intStartTimeHour = intStartTimeHour;
-                    }
-                } else if (stringIsStartTimeAmOrPm.startsWith("A") || stringIsStartTimeAmOrPm.startsWith("a")) {
-                    if (intStartTimeHour == 12) {
-                        intStartTimeHour = 0;
-                    }
-                }
-                System.out.println("Start Time in Hours is : " + intStartTimeHour);
-                System.out.println("Start Time in Minutes is : " + intStartTimeMinutes);
-                System.out.println("Start Time Timing is : " + stringIsStartTimeAmOrPm);
-
-
-                // The closing time uses the same parsing and conversion, e.g. "2:00 AM" gives 2
-                // and 0.
-                intEndTimeHour = Integer.parseInt(stringEndTime.substring(0, stringEndTime.indexOf(':')));
-                intEndTimeMinutes = Integer.parseInt(stringEndTime.substring(stringEndTime.indexOf(':') + 1, stringEndTime.indexOf(' ')));
-                stringIsEndTimeAmOrPm = stringEndTime.substring(stringEndTime.indexOf(' ') + 1);
-                System.out.println("Am or Pm : " + stringIsEndTimeAmOrPm);
-
-                System.out.println("Am or Pm : " + stringIsEndTimeAmOrPm);
-                if (stringIsEndTimeAmOrPm.startsWith("P") || stringIsEndTimeAmOrPm.startsWith("p")) {
-                    if (intEndTimeHour < 12) {
-                        intEndTimeHour = intEndTimeHour + 12;
-                    } else if (intEndTimeHour == 12) {
-                        intEndTimeHour = intEndTimeHour;
-                    }
-                } else if (stringIsEndTimeAmOrPm.startsWith("A") || stringIsEndTimeAmOrPm.startsWith("a")) {
-                    if (intEndTimeHour == 12) {
-                        intEndTimeHour = 0;
-                    }
-                }
-                System.out.println("End Time in Hours is : " + intEndTimeHour);
-                System.out.println("End Time in Minutes is : " + intEndTimeMinutes);
-                System.out.println("End Time Timing is : " + stringIsEndTimeAmOrPm);
-            } else {
-                // 24-hour text such as "21:30" needs no conversion. The minutes are everything
-                // after the colon, and the AM/PM strings are simply set to "PM".
-                intStartTimeHour = Integer.parseInt(stringStartTime.substring(0, stringStartTime.indexOf(':')));
-                intStartTimeMinutes = Integer.parseInt(stringStartTime.substring(stringStartTime.indexOf(':') + 1));
-                stringIsStartTimeAmOrPm = "PM";
-                intEndTimeHour = Integer.parseInt(stringEndTime.substring(0, stringEndTime.indexOf(':')));
-                intEndTimeMinutes = Integer.parseInt(stringEndTime.substring(stringEndTime.indexOf(':') + 1));
-                stringIsEndTimeAmOrPm = "PM";
-            }
+            // Each text is read on its own, so "9:30 PM" and "21:30" may be mixed, e.g. "9:30 PM"
+            // gives 21 and 30 and "2:00 AM" gives 2 and 0. An unreadable store text stops the
+            // submit with a toast before anything is stored.
+            int[] storeStartTime = parseTimeOfDay(stringStartTime);
+            int[] storeEndTime = parseTimeOfDay(stringEndTime);
+            if (storeStartTime == null || storeEndTime == null) {
+                Toast.makeText(this, "Store timing could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intStartTimeHour = storeStartTime[0];
+            intStartTimeMinutes = storeStartTime[1];
+            intEndTimeHour = storeEndTime[0];
+            intEndTimeMinutes = storeEndTime[1];
+            System.out.println("Start Time in Hours is : " + intStartTimeHour);
+            System.out.println("Start Time in Minutes is : " + intStartTimeMinutes);
+            System.out.println("End Time in Hours is : " + intEndTimeHour);
+            System.out.println("End Time in Minutes is : " + intEndTimeMinutes);
 
             // A zero-length store window is rejected. The comparison uses the converted values, so
             // 9:00 AM to 9:00 AM is refused while 9:00 AM to 9:00 PM (9 against 21) is not.
@@ -443,64 +397,29 @@
                         if (etForCustomerEndTime.getText() != null && !etForCustomerEndTime.getText().toString().equalsIgnoreCase("")) {
                             if (etForStoreEndTime.getText() != null && !etForStoreEndTime.getText().toString().equalsIgnoreCase("")) {
 
-                                int inCustomerStartTimeHour;
-                                int inCustomerStartTimeMinutes;
-                                String stringCustomerIsStartTimeAmOrPm;
-                                int inCustomerEndTimeHour;
-                                int inCustomerEndTimeMinutes;
-                                String stringCustomerIsEndAmOrPm;
-
                                 CustomerStartTimeHoursAndMinutes = new ArrayList<>();
                                 CustomerEndTimeHoursAndMinutes = new ArrayList<>();
 
                                 String stringCustomerStartTime = etForCustomerStartTime.getText().toString().trim();
                                 String stringCustomerEndTime = etForCustomerEndTime.getText().toString().trim();
 
-                                // Same parsing rules as for the store times, applied to the
-                                // customer window. A 12 PM hour stays at 12 because only hours
-                                // below 12 get 12 added.
-                                if ((stringCustomerStartTime.contains("M") || stringCustomerStartTime.contains("m")) && (stringCustomerEndTime.contains("M") || stringCustomerEndTime.contains("m"))) {
-                                    inCustomerStartTimeHour = Integer.parseInt(stringCustomerStartTime.substring(0, stringCustomerStartTime.indexOf(':')));
-                                    inCustomerStartTimeMinutes = Integer.parseInt(stringCustomerStartTime.substring(stringCustomerStartTime.indexOf(':') + 1, stringCustomerStartTime.indexOf(' ')));
-                                    stringCustomerIsStartTimeAmOrPm = stringCustomerStartTime.substring(stringCustomerStartTime.indexOf(' ') + 1);
-                                    if (stringCustomerIsStartTimeAmOrPm.startsWith("P") || stringCustomerIsStartTimeAmOrPm.startsWith("p")) {
-                                        if (inCustomerStartTimeHour < 12) {
-                                            inCustomerStartTimeHour = inCustomerStartTimeHour + 12;
-                                        }
-                                    } else if (stringCustomerIsStartTimeAmOrPm.startsWith("A") || stringCustomerIsStartTimeAmOrPm.startsWith("a")) {
-                                        if (inCustomerStartTimeHour == 12) {
-                                            inCustomerStartTimeHour = 0;
-                                        }
-                                    }
-                                    System.out.println("Start Time in Hours is : " + inCustomerStartTimeHour);
-                                    System.out.println("Start Time in Minutes is : " + inCustomerStartTimeMinutes);
-                                    System.out.println("Start Time Timing is : " + stringCustomerIsStartTimeAmOrPm);
-
-
-                                    inCustomerEndTimeHour = Integer.parseInt(stringCustomerEndTime.substring(0, stringCustomerEndTime.indexOf(':')));
-                                    inCustomerEndTimeMinutes = Integer.parseInt(stringCustomerEndTime.substring(stringCustomerEndTime.indexOf(':') + 1, stringCustomerEndTime.indexOf(' ')));
-                                    stringCustomerIsEndAmOrPm = stringCustomerEndTime.substring(stringCustomerEndTime.indexOf(' ') + 1);
-                                    System.out.println("Am or Pm : " + stringCustomerIsEndAmOrPm);
-                                    if (stringCustomerIsEndAmOrPm.startsWith("P") || stringCustomerIsEndAmOrPm.startsWith("p")) {
-                                        if (inCustomerEndTimeHour < 12) {
-                                            inCustomerEndTimeHour = inCustomerEndTimeHour + 12;
-                                        }
-                                    } else if (stringCustomerIsEndAmOrPm.startsWith("A") || stringCustomerIsEndAmOrPm.startsWith("a")) {
-                                        if (inCustomerEndTimeHour == 12) {
-                                            inCustomerEndTimeHour = 0;
-                                        }
-                                    }
-                                    System.out.println("End Time in Hours is : " + inCustomerEndTimeHour);
-                                    System.out.println("End Time in Minutes is : " + inCustomerEndTimeMinutes);
-                                    System.out.println("End Time Timing is : " + stringCustomerIsEndAmOrPm);
-                                } else {
-                                    // 24-hour customer texts are read directly, with the minutes
-                                    // taken from everything after the colon.
-                                    inCustomerStartTimeHour = Integer.parseInt(stringCustomerStartTime.substring(0, stringCustomerStartTime.indexOf(':')));
-                                    inCustomerStartTimeMinutes = Integer.parseInt(stringCustomerStartTime.substring(stringCustomerStartTime.indexOf(':') + 1));
-                                    inCustomerEndTimeHour = Integer.parseInt(stringCustomerEndTime.substring(0, stringCustomerEndTime.indexOf(':')));
-                                    inCustomerEndTimeMinutes = Integer.parseInt(stringCustomerEndTime.substring(stringCustomerEndTime.indexOf(':') + 1));
+                                // Same reading rules as for the store times, applied to each
+                                // customer text on its own. An unreadable text stops here with a
+                                // toast, before either customer pair is filled.
+                                int[] customerStartTime = parseTimeOfDay(stringCustomerStartTime);
+                                int[] customerEndTime = parseTimeOfDay(stringCustomerEndTime);
+                                if (customerStartTime == null || customerEndTime == null) {
+                                    Toast.makeText(this, "Operational Hours timing could not be read", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                int inCustomerStartTimeHour = customerStartTime[0];
+                                int inCustomerStartTimeMinutes = customerStartTime[1];
+                                int inCustomerEndTimeHour = customerEndTime[0];
+                                int inCustomerEndTimeMinutes = customerEndTime[1];
+                                System.out.println("Start Time in Hours is : " + inCustomerStartTimeHour);
+                                System.out.println("Start Time in Minutes is : " + inCustomerStartTimeMinutes);
+                                System.out.println("End Time in Hours is : " + inCustomerEndTimeHour);
+                                System.out.println("End Time in Minutes is : " + inCustomerEndTimeMinutes);
 
                                 // A customer window of zero length is rejected, e.g. 10:00 to
                                 // 10:00.
@@ -638,6 +557,60 @@
     }
 
     /**
+     * Reads one picker text as a 24-hour hour and minute. Text containing an M is read as 12-hour
+     * with the AM/PM marker after the first space: PM adds 12 to hours below 12 and 12 AM becomes
+     * 0, so "9:30 PM" gives {21, 30}, "12:05 PM" gives {12, 5} and "12:15 AM" gives {0, 15}. Any
+     * other text is read as 24-hour, so "21:30" gives {21, 30}. Returns null when the text cannot
+     * be read or its hour or minute is out of range.
+     */
+    private int[] parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        boolean isTwelveHour = time.contains("M") || time.contains("m");
+        int space = time.indexOf(' ');
+        if (isTwelveHour && space <= colon) {
+            return null;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minutes = Integer.parseInt(isTwelveHour ? time.substring(colon + 1, space) : time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return null;
+        }
+        if (isTwelveHour) {
+            String amOrPm = time.substring(space + 1);
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            if (amOrPm.startsWith("P") || amOrPm.startsWith("p")) {
+                if (hour < 12) {
+                    hour = hour + 12;
+                }
+            } else if (amOrPm.startsWith("A") || amOrPm.startsWith("a")) {
+                if (hour == 12) {
+                    hour = 0;
+                }
+            } else {
+                return null;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minutes};
+    }
+
+    /**
      * Publishes the accepted timings to the SmartMeter singleton and closes the screen. It expects
      * validateTimings to have filled both customer pair lists and StoreStartAndEndTimeSlots. If
      * building the JSON throws, the stack trace is printed and the activity stays open.
